The mine tab tests check only two snapshots: an empty start and one state after folders, usages and a user have all been added at once. Nothing shows that the counters follow each later change, or that a logged-in user with no records still gets their name and zero counts. The image check proves that an existing image is reused, but not that a deleted image is written again. It also does not prove that a single tap starts only one share. The tests should cover these cases so that stale counters or a missing shared file get caught.

The test class opens the app, switches to the mine tab and compares the text of the user name and the two counters, plus the badge visibility. It does this once with an empty database and once after two folders, three usages and a user have been stored together. For the download link it taps the menu row and then the picture in the dialog. It reads the shared intent and checks the file URI. Then it stamps the file with a modified time of 1000 and shares again, expecting the stamp to survive.

That covers the endpoints and leaves the path between them open. The first test changes everything in one go, then leaves the tab and comes back once. Suppose the tab read the folder count only on its first visit, or cached it after the first refresh. The test could not tell that apart from correct behaviour, because there is only one refresh after the change. Going from "0个" and "0次" straight to "2个" and "3次" under a freshly saved user also mixes three causes. A counter that updates only when the user changes would still pass.

So I want a case that changes one thing at a time and returns to the tab after each step. One folder inserted, then a return, should show "1个" and "0次" while the name stays "请先登录". Two addUsage calls with the same key "a", then a return, should show "1个" and "2次". That follows from the first test's own comment that repeated keys still count as separate uses. A final return with nothing changed should leave "1个" and "2次" in place. That pins down that a refresh reads the data rather than adding to what it showed before.

The second gap is a user with an empty database. The first test only ever shows a name together with non-zero counts. A new case saves a user through the same lenient Gson call the file already uses, keeps the relative avatar path so only the uid and name differ, and returns to the tab. It then expects the saved name with "0个" and "0次". I use a neutral role word as the name instead of a personal name.

The badge does not fit these new cases. The only facts the file gives are GONE with no user and zero counts, and VISIBLE with a user and non-zero counts. Which of those conditions drives it is not something these lines settle. Asserting it for "no user but one folder" or "user but no records" would guess at a rule. So I split assertShows. The three text comparisons move into a helper that takes name, folders and uses. assertShows calls that helper and keeps its badge comparison, so the first test checks exactly what it checks today. The new count cases use the helper without the badge. The alternative, passing a badge value I do not know, would risk asserting something false.

The repeated pair of tab clicks, tools then mine, now appears several times. I give it a small helper that leaves for the tools tab and comes back. The first test uses it too. The two clicks it performs are the same ones that test makes now, each followed by an idle of the main looper, so its behaviour does not change.

On the image side, the second share proves only that an existing file is left alone. Now suppose the code remembered in memory that the image had been written and never looked at the disk again. It would pass that check. After the file is deleted, though, it would share a URI that points at nothing. A new case shares once, deletes the file and asserts that the delete succeeded and that the file is gone. It then shares again and expects the same URI from Uri.fromFile, plus a file length above zero. Under a correct implementation the second share writes the JPEG again. Under the memory-flag version the length check fails with length 0 for the missing file.

The shared helper itself can be tightened without loosening anything. After it takes the next started activity and reads the wrapped send intent, it can ask for one more started activity and expect null. One tap on the picture should start exactly one share. A double listener or a repeated post would queue a second start that nobody notices today. Adding this to the helper means every share in every test, the existing reuse test included, is held to it. It runs after the 200 ms idle the helper already performs, so a share queued within that window is caught.

I considered asserting that the outer intent is a chooser, since the send intent is read from EXTRA_INTENT. That extra is not unique to choosers, so the current lines do not prove it, and I leave it out. I also leave the existing reuse test as it is, apart from inheriting the stricter helper.

Edge cases: the image path may be shared between tests if the image directory outlives a test. That is why the delete case does not assume the file is missing at the start. It shares first, so the file certainly exists before the delete, and the delete itself is asserted. The count case gets its DAO through FolderDao.getInstance and starts from the same empty state the first test relies on. So its expected values assume, like the first test, that each launch begins with an empty database. That assumption probably holds because both tests start with AppStart.launch.

The class header comment describes what the tests check, so I extend it. It should mention the step-by-step counts, the user with zero counts, the rewrite after deletion and the one-activity-per-share rule. No production code changes, and every assertion in the existing tests stays as it is.

@@ -2,7 +2,8 @@
  * Tests the mine tab. It checks the header and counters before and after folders, usage records
  * and a user exist. It also checks that the download-link menu saves one JPEG under
  * AppPaths.imageDir and shares it. Switching to another tab and back makes the mine tab show the
- * new values.
+ * new values, step by step as records are added, and a user with no records shows zero counts.
+ * A deleted image is written again on the next share, and each share starts exactly one activity.
  */
 package com.pritavo.calculation.mine;
 
@@ -41,14 +42,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the mine tab for the tools tab and comes back, so the tab reads fresh values. */
+    private static void returnToMine(MainActivity main) {
+        tab(main, R.id.tabTools);
+        tab(main, R.id.tabMine);
+    }
+
     /**
      * The badge argument is a View visibility constant compared with the badge view's visibility.
      */
     private static void assertShows(MainActivity main, String name, String folders, String uses, int badge) {
+        assertNameAndCounts(main, name, folders, uses);
+        assertEquals(badge, main.findViewById(R.id.item_menu_badge).getVisibility());
+    }
+
+    /** Name and both counters, for cases that do not pin the badge. */
+    private static void assertNameAndCounts(MainActivity main, String name, String folders, String uses) {
         assertEquals(name, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals(folders, ((TextView) main.findViewById(R.id.item_menu_folder_count)).getText().toString());
         assertEquals(uses, ((TextView) main.findViewById(R.id.item_menu_count_desc)).getText().toString());
-        assertEquals(badge, main.findViewById(R.id.item_menu_badge).getVisibility());
     }
 
     @Test
@@ -69,9 +81,38 @@
         // Gson fills the user from lenient JSON. The avatar is a path relative to the server.
         UserManager.getInstance(main).save(new Gson().fromJson("{uid:7,name:张工,avatar:'/images/avatar.png'}", UserBean.class));
 
-        tab(main, R.id.tabTools);
+        returnToMine(main);
+        assertShows(main, "张工", "2个", "3次", View.VISIBLE);
+    }
+
+    @Test
+    public void countsFollowEachChangeOnReturnToTheTab() {
+        MainActivity main = AppStart.launch();
         tab(main, R.id.tabMine);
-        assertShows(main, "张工", "2个", "3次", View.VISIBLE);
+        FolderDao dao = FolderDao.getInstance(main);
+
+        dao.insertFolder(new FolderBean());
+        returnToMine(main);
+        assertNameAndCounts(main, "请先登录", "1个", "0次");
+
+        // Repeated keys still count as separate uses.
+        dao.addUsage("a");
+        dao.addUsage("a");
+        returnToMine(main);
+        assertNameAndCounts(main, "请先登录", "1个", "2次");
+
+        // Going away and back with nothing changed leaves the values as they are.
+        returnToMine(main);
+        assertNameAndCounts(main, "请先登录", "1个", "2次");
+    }
+
+    @Test
+    public void userWithoutRecordsShowsNameAndZeroCounts() {
+        MainActivity main = AppStart.launch();
+        tab(main, R.id.tabMine);
+        UserManager.getInstance(main).save(new Gson().fromJson("{uid:8,name:测试员,avatar:'/images/avatar.png'}", UserBean.class));
+        returnToMine(main);
+        assertNameAndCounts(main, "测试员", "0个", "0次");
     }
 
     /** Menu row, then the dialog's picture; returns the shared file. */
@@ -81,6 +122,8 @@
         // 200 ms of looper time lets the image be written before the share intent is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One tap starts one share; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The shared stream is a file URI, which the caller compares with Uri.fromFile.
@@ -100,4 +143,17 @@
         assertEquals(Uri.fromFile(image), shareDownloadLink(main));
         assertEquals(1000, image.lastModified());
     }
+
+    @Test
+    public void downloadLinkImageIsWrittenAgainAfterItIsDeleted() {
+        MainActivity main = AppStart.launch();
+        tab(main, R.id.tabMine);
+        File image = new File(AppPaths.imageDir + "downloadLink.jpg");
+        assertEquals(Uri.fromFile(image), shareDownloadLink(main));
+        assertTrue(image.delete());
+        assertFalse(image.exists());
+        // The next share must not rely on the earlier write and has to produce the file again.
+        assertEquals(Uri.fromFile(image), shareDownloadLink(main));
+        assertTrue(image.length() > 0);
+    }
 }
